On the search screen, the first thing a user types after a keyboard search is ignored. The suggestions do not follow that text, and clearing the input at that moment does not bring the history back. The same happens after tapping an item whose text is already in the input. In the other direction, a search text passed in at launch can be taken for typing and replace the requested panel with suggestions. Only text the user really enters should drive the panel, and it should do so from the first change. Where searches lead must stay as it is.

The panel on the goods tab is driven by textChanged: empty text sets showSearchContent to 2, the history, and anything else sets it to 3 and sends the text on SEARCH_CONTENT_EDIT. That is right for typing and wrong for text the program puts into the input, so a boolean, isSelect, tells textChanged to skip one call. The weakness is that the boolean promises a call is coming, and that promise is often false.

The clearest case is the keyboard search. editorActionCommand sets isSelect to true and executes searchClick, but pressing search does not alter the text. No matching text change arrives to use up the flag, so it stays true until the user next touches the input, and that real change is the one thrown away.

With values: the input holds "ab", the user presses search, and the result page opens with "ab". Back on the screen, the user adds "c". Today textChanged receives "abc", finds isSelect true, resets it and returns. The panel is not updated and "abc" is never sent, so any suggestions are those for "ab". Only at "abcd" does the screen catch up. If the user clears the input instead, the call with "" is swallowed and the history does not come back.

The Messenger handlers for SEARCH_TEXT and SEARCH_CONTENT_TXT have a quieter form of the same fault. Both set the flag, set textSearch and execute the search. The history and found item view models send on SEARCH_TEXT, so a tap can easily carry the text already in the input. Setting an input to the text it holds should produce no text change through data binding, and the flag is then left over just as after the keyboard search.

initData errs the other way. It sets showSearchContent from TYPE, with 2 as the default, and then fills textSearch from Search without raising the flag. With Search as "phone" and no TYPE, the panel is set to 2, and when the input reports "phone", textChanged treats it as typing, moves to 3 and sends "phone" as a suggestion query. Whether the report arrives depends on whether the listener is attached before the text is pushed, so this probably varies with binding order, which is one more reason not to count calls.

What separates the program's text from the user's is the text itself. I replace the boolean with submittedText, the string that was filled in or searched from the keyboard, and textChanged skips a call only if it brings exactly that string. In the first example, submittedText is "ab", the next call brings "abc", the two differ, and "abc" goes on to the suggestions at once. The cleared input differs as well, so it reaches the branch that shows the history. For the launch case, "phone" matches "phone", the call is skipped, and the panel stays at 2.

The remembered string must not live beyond one call. If it did, a user who searched "ab", typed "abc" and then deleted the "c" would have the return to "ab" ignored, although that is genuine typing. isSubmittedText therefore clears the field on every call, match or not. The check also has to come before the test on searchType, so that a change on the store tab uses up the string too and nothing stale waits for the goods tab.

I considered simply dropping the flag from editorActionCommand. That cures the keyboard case but leaves the tap on identical text broken. Raising the flag only when the new text differs from textSearch.get() helps with taps, yet it still assumes exactly one report per fill, which is the doubtful part for launch text. Comparing by value needs no such assumption: if no report comes, the next different text is handled normally. I still note the text in the keyboard action, because an input method may report the same text again when it finishes, and that repeat should stay quiet as it does today.

Three routes now need the same sequence of noting the text, filling it in and searching, so I put it in one method, submitText, used by initData and both handlers. The order inside matters: the string is noted before textSearch changes, so the check holds even if the report arrives immediately. The launch route has its own copy of the sequence, one without the marker, and a shared method makes that omission harder to repeat.

Since every route ends in searchClick, I straighten that as well. Its else-if currently pairs with an outer emptiness check that has no braces, and the goods page is opened from two identical bundles. Asking about the tab first gives the same four outcomes: goods with text opens the result page, goods without text sets 2 and also opens it, store with text sends on SNED_SEARCH_CONTENT_SHOP_TOKEN, store without text does nothing. The bundle moves to openGoodsResult and still carries whatever textSearch holds under "Search", including null.

A null message needs a thought, since null is also how submittedText says there is nothing to wait for. In that case the input's report of "" is not skipped, and on the goods tab it sets the panel to 2. searchClick has already set 2 for empty text there, so the result is the same, and on the store tab textChanged does nothing with it. An empty string, by contrast, is a real value: after a keyboard search on "", typing "a" differs from it and brings up suggestions straight away.

One limit is worth checking. If the input field cuts or rewrites what it is given, for instance through a maximum length, its report differs from the submitted string and counts as typing, where the boolean would have skipped it. Text from the history has probably been through the same field and fits, but a long suggested name might not, so the layout should be looked at for such a filter. Accepting a shortened form as a match is no answer, because deleting a character after a search looks exactly like that.

The tests I want work on the view model's commands. After a keyboard search on "ab", textChanged with "abc" must set showSearchContent to 3 and send "abc", and with "" it must set 2. After a SEARCH_TEXT message with "ab", a report of "ab" must leave the panel alone and a later "abc" must be handled, with and without that report in between. Going from "ab" to "abc" and back to "ab" must send "ab".

For launch, a bundle with Search "phone" and no TYPE must end at 2 even after "phone" is reported. I would also pin the four outcomes of searchClick, since its branches change shape without meant changes in result. The public commands, observable fields and Messenger tokens involved keep their names, so the binding and the item view models need no adjustment.

@@ -2,9 +2,10 @@
  * Holds the shared state of the search screen: the search type chosen by tab, which content panel
  * shows, and the input text. Text arrives from typing, from the keyboard search action, from
  * launch arguments, or from item taps sent over Messenger on SEARCH_TEXT and SEARCH_CONTENT_TXT,
- * and each of these routes ends in searchClick. searchClick opens the goods result page or
- * forwards the text to the store search. removeRxBus undoes the registrations made in
- * registerRxBus, using the same three tokens.
+ * and each of these routes ends in searchClick. Launch arguments and item taps go there through
+ * submitText, which notes the text it fills in so that textChanged can tell it from typing.
+ * searchClick opens the goods result page or forwards the text to the store search. removeRxBus
+ * undoes the registrations made in registerRxBus, using the same three tokens.
  */
 package com.velletec.goods.ui.search;
 
@@ -37,31 +38,30 @@
   //启动页面类型
   public SingleLiveEvent<String> fromLiveEvent = new SingleLiveEvent<>();
   /**
-   * Set just before code fills in the text, so the next textChanged call is skipped and the panel
-   * does not switch to suggestions; textChanged then clears it.
-   */
-  private boolean isSelect = false;
+   * The text last filled in by code or searched from the keyboard, or null when there is none to
+   * wait for. textChanged skips a call that brings exactly this text, so the panel does not switch
+   * to suggestions; any other text is the user's own and is handled as typing. The next textChanged
+   * call clears it either way, because filling in a text that the input already holds may bring no
+   * call at all.
+   */
+  private String submittedText;
   private SearchHistoryResponse historyResponse;
   //搜索点击
   public BindingCommand searchClick = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // The else-if below pairs with the emptiness check. Non-empty text opens the result page on
-      // the goods tab and is sent to the store list on the store tab. Empty text acts only on the
-      // goods tab, where it resets to history and still opens the result page.
-      if (!TextUtils.isEmpty(textSearch.get()))
-        if (searchType.get() == 0) {
-          Bundle bundle = new Bundle();
-          bundle.putString("Search", textSearch.get());
-          startContainerActivity(SearchGoodsFragment.class.getCanonicalName(), bundle);
-        } else {
-          Messenger.getDefault().send(textSearch.get(), "SNED_SEARCH_CONTENT_SHOP_TOKEN");
-        }
-      else if (searchType.get() == 0) {
-        showSearchContent.set(2);
-        Bundle bundle = new Bundle();
-        bundle.putString("Search", textSearch.get());
-        startContainerActivity(SearchGoodsFragment.class.getCanonicalName(), bundle);
+      // Non-empty text opens the result page on the goods tab and is sent to the store list on the
+      // store tab. Empty text acts only on the goods tab, where it resets to history and still
+      // opens the result page.
+      String text = textSearch.get();
+      boolean isEmpty = TextUtils.isEmpty(text);
+      if (searchType.get() == 0) {
+        if (isEmpty) {
+          showSearchContent.set(2);
+        }
+        openGoodsResult(text);
+      } else if (!isEmpty) {
+        Messenger.getDefault().send(text, "SNED_SEARCH_CONTENT_SHOP_TOKEN");
       }
     }
   });
@@ -95,19 +95,47 @@
     });
   }
 
+  /**
+   * Searches a text that comes from launch arguments or from an item tap. The text is noted before
+   * it is filled in, so that the textChanged call it may cause is recognised.
+   */
+  private void submitText(String text) {
+    submittedText = text;
+    textSearch.set(text);
+    searchClick.execute();
+  }
+
+  /**
+   * Tells whether a textChanged call only repeats the submitted text. The noted text is used up by
+   * the first call, so typing back to the same text later counts as typing.
+   */
+  private boolean isSubmittedText(String text) {
+    boolean isSubmitted = submittedText != null && TextUtils.equals(submittedText, text);
+    submittedText = null;
+    return isSubmitted;
+  }
+
+  /**
+   * Opens the goods result page and passes the text on as it is, even when it is empty.
+   */
+  private void openGoodsResult(String text) {
+    Bundle bundle = new Bundle();
+    bundle.putString("Search", text);
+    startContainerActivity(SearchGoodsFragment.class.getCanonicalName(), bundle);
+  }
+
   @Override
   public void initData(Bundle bundle) {
     super.initData(bundle);
     if (bundle != null) {
       String search = bundle.getString("Search");
       // A missing "from" means the goods tab, and a missing TYPE shows history (2); a non-empty
-      // Search value is searched at once.
+      // Search value is searched at once, and filling it in leaves the chosen panel in place.
       fromLiveEvent.setValue(bundle.getString("from", "goods"));
       int type = bundle.getInt("TYPE", 2);
       showSearchContent.set(type);
       if (!TextUtils.isEmpty(search)) {
-        textSearch.set(search);
-        searchClick.execute();
+        submitText(search);
       }
     }
   }
@@ -118,9 +146,7 @@
     Messenger.getDefault().register(this, SEARCH_TEXT, String.class, new BindingConsumer<String>() {
       @Override
       public void call(String o) {
-        isSelect = true;
-        textSearch.set(o);
-        searchClick.execute();
+        submitText(o);
       }
     });
     // A true message selects panel 5 and false selects 4, which is the store-tab state in which
@@ -138,9 +164,7 @@
     Messenger.getDefault().register(this, "SEARCH_CONTENT_TXT", String.class, new BindingConsumer<String>() {
       @Override
       public void call(String s) {
-        isSelect = true;
-        textSearch.set(s);
-        searchClick.execute();
+        submitText(s);
       }
     });
   }
@@ -148,8 +172,9 @@
   public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
     @Override
     public void call(String s) {
-      if (isSelect) {
-        isSelect = false;
+      // This comes before the tab check, because it also clears the noted text and that has to
+      // happen on either tab.
+      if (isSubmittedText(s)) {
         return;
       }
       // Only the goods tab reacts to typing: clearing the text returns to history, and any other
@@ -170,9 +195,9 @@
     public void call(ViewAdapter.ImeOptions s) {
       switch (s) {
         case actionSearch:
-          // Setting the flag stops the next text-change event from switching the panel to
-          // suggestions.
-          isSelect = true;
+          // The search action does not change the text. Noting it skips a text-change event that
+          // only repeats it, while the next text the user types is still handled.
+          submittedText = textSearch.get();
           searchClick.execute();
           break;
         default:
